The drawing screen's binding can only be created by inflating a fresh, parentless copy of the layout. A hierarchy that already exists cannot be wrapped, for example one set with setContentView(layout id) or one inflated some other way. The layout also cannot be inflated into a container, so its root's layout attributes are never resolved against a parent. Add a way to bind an existing root view, and a way to inflate into a parent with optional attachment. The current single-argument inflate and everything callers read today must keep working unchanged.

Today the class has one entry point, the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_drawing_new, null, false), looks up fourteen children under the returned view and fails with a NullPointerException naming the first missing ID. Only then does it cast the root to LinearLayout and call the private constructor. The header comment states this directly: the only way to build a binding is the static inflate method.

That puts two jobs in one method, producing the view and binding it. The binding itself does not care where the view comes from. The lookups only need a view whose descendants carry the expected IDs, plus a root that is a LinearLayout. Because inflation and lookup are fused, any screen that already has the hierarchy has to inflate a second copy just to get typed fields. The alternative is falling back to findViewById, which this class exists to avoid. The hard-coded null parent has a similar cost. Inflating without a parent means the root's layout_width, layout_height and margins are not turned into LayoutParams for any container. That is harmless for setContentView, which the drawing activity uses today, but wrong for placing the layout inside another view group.

My plan is to move the whole lookup-and-check body into a new public static bind(View view). I keep the parameter named view so the existing lines, including the getResources call in the error message, stay as they are. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then hands the layout root to bind. The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That makes the same inflater call it makes now, so its result is unchanged.

One alternative is to add the parent arguments and pass attachToParent straight through to LayoutInflater.inflate. I reject it because with attachToParent true the inflater returns the parent, not the layout's root. Every lookup would then search the parent's whole subtree, and the root cast would apply to the parent. If the parent happened to be a LinearLayout, the binding would silently report the wrong root. So I always inflate with false and call parent.addView(root) myself when attaching. That way bind always receives the layout's own root. A second alternative is to keep only inflate and expose no bind. That would leave the setContentView case unsolved, so I reject it too.

Attaching to a null parent has no sensible meaning. Without a check, parent.addView would throw a bare NullPointerException from inside the new method. I throw an IllegalArgumentException with a short message before inflating anything, so the mistake is reported as a bad argument rather than looking like a missing-view failure. This is not a general null guard. It is the one combination of the new arguments that cannot work. With a null parent and attachToParent false, the call is allowed and behaves exactly like the old inflate.

bind has a contract of its own that I need to document. The view passed in must be the layout's root LinearLayout, not a container that wraps it. findViewById searches the receiver and its descendants, so an outer container would still yield all fourteen children. The final cast would then either throw a ClassCastException, if the container is not a LinearLayout, or store the wrong view as root. I say this in bind's javadoc. I also rewrite the comment above the final cast, which now talks about a layout whose root is not a LinearLayout. After the change, the more likely way to reach that cast with the wrong type is a view handed to bind, so the comment should say so.

Other comments become false and need the same treatment. The file header says inflate is the only way to build an instance and that inflate does the lookups. It should now say that bind does the lookups and that the inflate methods inflate and then delegate. The constructor's javadoc says only inflate calls it and that its argument order must match the call in inflate. That call now lives in bind, so both mentions become bind. The warning about same-typed ImageView parameters still holds word for word.

The change needs two imports. ViewGroup is for the parent parameter. Nullable is from androidx.annotation, which the file already uses for NonNull, and marks that the parent may be null. Nothing else is called that the file or the platform does not already provide. addView and LayoutInflater.inflate with a parent are both standard framework calls.

Take the existing call, inflate(getLayoutInflater()), as the drawing activity makes it today. Under the present lines it inflates with a null parent, performs the fourteen lookups, and returns a binding whose getRoot is the inflated LinearLayout. Under the new lines it calls inflate(inflater, null, false). The attach check is skipped because attachToParent is false. The inflater call is identical, addView is skipped, and bind runs the same lookups, null check, message and cast. The activity still gets the same root, which it passes on as its content view, and the same fields, including paintColors, drawView and every button.

For a new use, take inflate(inflater, frame, true) with a FrameLayout named frame. The layout is inflated with frame as parent and false, so the returned view is the LinearLayout root with FrameLayout layout params. It is then added to frame, and bind wraps it, so getRoot returns the LinearLayout, not frame. Calling bind(findViewById of the root) after setContentView with the layout id likewise gives a binding over the views already on screen, and inflates no second copy.

Error behaviour must carry over exactly. A hierarchy missing btn_pen, whether it came from inflate or was handed to bind, still throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_pen. When several views are missing, the first in the tested order is still the one named, because the ternary chain does not change. A view of the wrong class under a known ID still throws a ClassCastException during lookup, before the null check.

Tests should pin down the following. The single-argument inflate returns a binding whose root has no parent. Three-argument inflate with attachToParent true adds exactly one child to the parent, and getRoot returns that child. Attaching to a null parent throws IllegalArgumentException. bind on an already inflated root yields fields identical to the views found by findViewById. bind on a hierarchy lacking one required ID throws the same NullPointerException message as inflate does.

@@ -1,18 +1,22 @@
 /*
- * Inflates the drawing screen layout and holds direct, final references to its fourteen required
+ * Binds the drawing screen layout and holds direct, final references to its fourteen required
  * child views plus the LinearLayout root, so callers read fields instead of repeating
- * findViewById. The only way to build one is the static inflate method. It looks up every child,
- * checks that none is missing, and then passes them to the private constructor in one fixed order.
- * No field changes after construction, and the instance keeps no other state.
+ * findViewById. Instances come from the static bind method, which takes a hierarchy the caller
+ * already has, or from the inflate methods, which inflate the layout and then hand its root to
+ * bind. bind looks up every child, checks that none is missing, and then passes them to the
+ * private constructor in one fixed order. No field changes after construction, and the instance
+ * keeps no other state.
  */
 package com.example.alpha.kidslearningworld.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.graphics.CanvasView;
 
@@ -55,8 +59,8 @@
     public final LinearLayout paintColors;
 
     /**
-     * Only inflate calls this, and only after its null check, so every argument is non-null. The
-     * argument order must match the call in inflate exactly, because most parameters share the
+     * Only bind calls this, and only after its null check, so every argument is non-null. The
+     * argument order must match the call in bind exactly, because most parameters share the
      * ImageView type and a swap would compile silently.
      */
     private DrawingBinding(
@@ -97,9 +101,43 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent. The root gets no layout params from a container,
+     * which suits setContentView.
+     */
     @NonNull
     public static DrawingBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_drawing_new, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes are resolved for that
+     * container, and adds the root to parent when attachToParent is true. The binding always
+     * holds the layout's own root, never parent.
+     */
+    @NonNull
+    public static DrawingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attachToParent false returns the layout root itself rather than parent,
+        // which is what bind needs; attaching is done by hand afterwards.
+        View root = inflater.inflate(R.layout.activity_drawing_new, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated, for example after
+     * setContentView(R.layout.activity_drawing_new). view must be the layout's root
+     * LinearLayout, not a container around it: an outer container would still yield every child
+     * but would fail the root cast or be held as the wrong root.
+     */
+    @NonNull
+    public static DrawingBinding bind(@NonNull View view) {
         // findViewById searches the root and its descendants, and its generic result is cast on
         // assignment. A view found under the right ID but of a different class throws
         // ClassCastException here, before the null check runs.
@@ -145,8 +183,9 @@
                     drawView == null ? R.id.drawView : R.id.paintColors));
         }
 
-        // The root cast happens only now, after all lookups succeeded, so a layout whose root is
-        // not a LinearLayout fails with ClassCastException here rather than at a missing child.
+        // The root cast happens only now, after all lookups succeeded, so a view handed to bind
+        // that is not a LinearLayout fails with ClassCastException here rather than at a missing
+        // child.
         return new DrawingBinding((LinearLayout) view, btnCircle, btnClear, btnEraser, btnGallery,
                 btnHome, btnPen, btnPointerLength, btnRedo, btnSave, btnShare, btnShareGeneral,
                 btnUndo, drawView, paintColors);
